A screen that pages through the ambassador detail list has to remember the page number, token, ids and time range itself, just to ask for the next page. The presenter should be able to request the next page of the last detail query on its own.

Right now `getDetailData` passes its seven arguments to the model and forgets them. To load more, a view has to keep its own copy of the page, token, `angelId`, `agentId`, `startTime` and `endTime`, increment the page and call again with `isLoadMore` set to true. Every screen that scrolls this list repeats that bookkeeping. The presenter already sees all those arguments on the way through, so it is the natural place to keep them.

I want the presenter to store the arguments of the last `getDetailData` call. A new public `loadMoreDetail()` then calls `getDetailData` again with the page increased by one and `isLoadMore` set to true. Because it goes through `getDetailData`, the stored page moves forward by itself and repeated calls keep paging. I am leaving the company detail list alone. It has its own method and success callback, and mixing the two queries in one memory would invite confusion. The method is not in the contract, so it carries no `@Override`. Existing callers and the model's callbacks keep their current behaviour. The header comment says the presenter keeps no data between calls, which will no longer be true, so it needs updating.

Edge cases. If `loadMoreDetail()` is called before any detail query, there is nothing to continue. I treat a null stored token as "no query yet" and do nothing. One weakness remains: the stored page advances when the request is sent, not when it succeeds. After a failure, the next `loadMoreDetail()` asks for the page after the failed one. A view that wants to retry should call `getDetailData` with an explicit page. A test should pin down the stored page advancing, the ids and times being reused unchanged, and the no-op before the first query.

For example, `getDetailData("t", 1, "a", "b", "2020-01-01", "2020-01-31", false)` followed by `loadMoreDetail()` reaches the model as `getDetailData("t", 2, "a", "b", "2020-01-01", "2020-01-31", true)`. A second `loadMoreDetail()` asks for page 3. Today the view would have to build both of those calls itself.

@@ -2,7 +2,8 @@
  * Connects an ambassador screen's view to its model. The view calls the request methods, which
  * forward their arguments to the model unchanged. The model calls the success methods and
  * getDataFail, which forward to the view. The presenter creates its own model in the constructor,
- * passing itself as the callback target, and keeps no data between calls.
+ * passing itself as the callback target, and keeps only the arguments of the last getDetailData
+ * call, so that loadMoreDetail can request the next page of that list.
  */
 package com.calvotra.agent.presenter;
 
@@ -41,13 +42,37 @@
         view.getDataFail(errorMsg);
     }
 
+    private String detailToken;
+    private int detailPage;
+    private String detailAngelId;
+    private String detailAgentId;
+    private String detailStartTime;
+    private String detailEndTime;
+
     /**
      * isLoadMore goes to the model and comes back through getDetailSuccess with the bean; page and
      * the id and time strings pass through untouched.
      */
     @Override
     public void getDetailData(String token, int page, String angelId, String agentId, String startTime, String endTime, boolean isLoadMore) {
+        detailToken = token;
+        detailPage = page;
+        detailAngelId = angelId;
+        detailAgentId = agentId;
+        detailStartTime = startTime;
+        detailEndTime = endTime;
         model.getDetailData(token,page,angelId,agentId,startTime,endTime,isLoadMore);
+    }
+
+    /**
+     * Requests the page after the last one asked for through getDetailData, with the same token,
+     * ids and times, as a load-more. Does nothing if no detail query has been made yet.
+     */
+    public void loadMoreDetail() {
+        if (detailToken == null) {
+            return;
+        }
+        getDetailData(detailToken,detailPage + 1,detailAngelId,detailAgentId,detailStartTime,detailEndTime,true);
     }
 
     @Override
